When a player leaves the Womb without a usable record of where they came in, they are always dropped at the overworld's world spawn. That covers a missing record, a saved level id that does not parse or names no loaded level, and a saved level that is itself a Womb. A player who has set a bed, a charged respawn anchor or a spawn point somewhere else then ends up far from home. In those cases they should go to their own respawn point if it still works. Only when it does not should they fall back to the world spawn. Checking the point must not use up an anchor's charge.

Today `sendBack` reads the stored compound, resolves the level from its id and builds `at` from the stored coordinates. The fallback runs when `to` or `at` is null or `WombRealm.isWomb(to)`. It replaces the destination with `player.server.overworld()` and the top of the `MOTION_BLOCKING_NO_LEAVES` heightmap at `getSharedSpawnPos()`, centred on the block. The fallback knows nothing about the player. Whoever they are and wherever they have chosen to live, a lost record sends them to the shared world spawn.

That choice is crude for the cases the fallback covers. A record can be missing, for example after an earlier `sendBack` deleted it and the player was put into the Womb again by some path that never called `remember`. A record can name a dimension that is no longer loaded. A record can point into a Womb. In all of these the game already knows a better answer: the respawn point the player set themselves. Vanilla death handling uses exactly that, so sending someone there feels like going home, not like being thrown to a corner of the map.

ServerPlayer already exposes what this needs: `getRespawnDimension()`, `getRespawnPosition()` (null when no point is set), `getRespawnAngle()` and `isRespawnForced()`. Turning the stored block position into a standing spot is what `Player.findRespawnPositionAndUseSpawnBlock` does. It handles beds and their facing, respawn anchors and forced points. It returns an empty Optional when the bed is gone, the anchor is empty, or the block cannot work in that level. I use it rather than building a Vec3 above the stored block myself. A hand-built spot would put the player on top of a bed or inside a wall and would ignore broken beds completely.

The method's last argument decides whether an anchor loses a charge. I pass true, so finding the spot never drains the anchor. Being sent out of the Womb is not a death, and it should not cost the player anything. The forced flag comes straight from `isRespawnForced()`, the same way vanilla does it, so a point set by command still works without a bed.

I put the lookup in a small private helper, `respawnSpot`, that returns an Optional<Vec3>. `sendBack` then decides the level itself. The helper also refuses a respawn level that is a Womb, for the same reason the stored level is refused. `remember` already refuses to record a Womb, and the fallback condition rejects one too, so a respawn point inside the Womb must not become a way back into it. A respawn dimension that `server.getLevel` cannot find counts as no respawn point. When the helper gives nothing, the old overworld spawn code runs unchanged, now as the last resort.

I leave the facing rules alone. When a record existed, its stored yaw and pitch are still used even if the position comes from the respawn point. When there was no record, the player keeps their current facing. I could use `getRespawnAngle()` in the no-record case, but that would change what callers see in ways the task does not ask for. The angle is still passed into the bed lookup, which only uses it to choose a stand-up spot. The rest of the flow also stays the same. `forget` runs, then `WombWoundEntity.clearOfMouth` adjusts whatever spot was chosen, then the player is dismounted, teleported and stilled.

Several comments become false and need fixing. The class header says `sendBack` falls back to the overworld spawn. The Javadoc on `sendBack` says the same. The comment after the block claims that a second `sendBack` without a new `remember` goes to the overworld spawn, which is no longer true when the player has a working respawn point. The heightmap comment now describes the last resort, not the only fallback. The stored format, the key and both call shapes, `WayBack.sendBack(player)` and `WayBack.remember(player)`, stay the same.

Two examples. First, a player with no record and a bed at (100, 64, 200) in the overworld. Today they land at the heightmap top above the shared spawn. With the change they stand up beside that bed, wherever the bed lookup puts them, and then `clearOfMouth` adjusts the spot as before. Second, a player whose record names a level id that no longer resolves, and whose anchor in the nether has been emptied. Today they reach the overworld spawn. With the change the anchor lookup comes back empty because the charge is zero and the point is not forced, so they still reach the overworld spawn, and the anchor is not touched.

Some edge cases. A player who never set a point has a null position, so the helper returns empty right away. A bed in a dimension where beds explode fails `BedBlock.canSetSpawn` inside the lookup and gives empty, so nobody is sent to a bed that would not have respawned them. The `home == null` check guards the case of a respawn dimension that is not loaded before the helper is called.

A test should pin down four things. With no record and a working bed, the player arrives at the bed's stand-up spot, not the world spawn. With no record and an empty, unforced anchor, the player arrives at the world spawn and the anchor's charge is unchanged. A respawn point inside a Womb level is ignored. A record that resolves normally still wins over any respawn point, with its stored facing applied.

@@ -1,10 +1,12 @@
 /*
  * Stores a player's point of entry into the Womb in their persistent data under one key, then
  * teleports them back there later. remember writes the level id, position and facing unless the
- * player is already in the Womb. sendBack reads the record, falls back to the overworld spawn when
- * needed, deletes the record and moves the player.
+ * player is already in the Womb. sendBack reads the record, falls back to the player's own respawn
+ * point and then to the overworld spawn when needed, deletes the record and moves the player.
  */
 package com.pelnovex.binding.oldone.mother;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -51,7 +54,10 @@
         player.getPersistentData().remove(KEY);
     }
 
-    /** Where the player came in from, or the overworld's spawn if that is not known. */
+    /**
+     * Where the player came in from, or their own respawn point if that is not known, or the
+     * overworld's spawn if neither can be used.
+     */
     public static void sendBack(ServerPlayer player) {
         // getCompound gives an empty tag when the key is absent, and the isEmpty check below
         // treats that as nothing remembered.
@@ -74,16 +80,25 @@
         // level id does not parse or names no loaded level, or the saved level is a Womb. The
         // stored facing is still used when a record existed.
         if (to == null || at == null || WombRealm.isWomb(to)) {
-            to = player.server.overworld();
-            // The fallback spot is the top of the motion-blocking heightmap, ignoring leaves, at
-            // the world spawn, centred on the block.
-            BlockPos spawn = to.getSharedSpawnPos();
-            at = Vec3.atBottomCenterOf(
-                    to.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn));
+            // The player's own bed, respawn anchor or set spawn point comes first, when it still
+            // works; a respawn level that is not loaded counts as no respawn point.
+            ServerLevel home = player.server.getLevel(player.getRespawnDimension());
+            Optional<Vec3> spot = home == null ? Optional.empty() : respawnSpot(player, home);
+            if (spot.isPresent()) {
+                to = home;
+                at = spot.get();
+            } else {
+                to = player.server.overworld();
+                // The last resort is the top of the motion-blocking heightmap, ignoring leaves, at
+                // the world spawn, centred on the block.
+                BlockPos spawn = to.getSharedSpawnPos();
+                at = Vec3.atBottomCenterOf(
+                        to.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn));
+            }
         }
 
-        // With the record deleted, a second sendBack without a new remember goes to the overworld
-        // spawn.
+        // With the record deleted, a second sendBack without a new remember goes to the player's
+        // respawn point, or to the overworld spawn when that does not work.
         forget(player);
         // moved clear of any wound's mouth at the destination
         at = WombWoundEntity.clearOfMouth(to, at,
@@ -96,6 +111,19 @@
         player.setDeltaMovement(Vec3.ZERO);
     }
 
+    /**
+     * Where the player would stand up at their respawn point in the given level, or empty when
+     * they have none, it is in a Womb, or the bed or anchor there no longer works. A respawn
+     * anchor's charge is not used up by looking.
+     */
+    private static Optional<Vec3> respawnSpot(ServerPlayer player, ServerLevel home) {
+        BlockPos pos = player.getRespawnPosition();
+        if (pos == null || WombRealm.isWomb(home)) return Optional.empty();
+        // The last argument marks this as a respawn that uses no anchor charge.
+        return Player.findRespawnPositionAndUseSpawnBlock(home, pos, player.getRespawnAngle(),
+                player.isRespawnForced(), true);
+    }
+
     /** The level the player came from, if one is remembered. */
     @Nullable
     public static ResourceKey<Level> level(ServerPlayer player) {
